The cashback confirmation screen asks the user to agree to an amount, a statement description and a note, but offers no command for keeping a copy of them. Anyone who wants a record must retype the text or take a screenshot.

Add a Copy entry to the screen's overflow menu. It should place the screen title, the subtitle, the amount, the description and the note on the clipboard as readable plain text, in screen order, leaving out anything empty. The terms link line is not needed. Cancel, home and the confirm button must behave as they do now.

The screen exists so that somebody can check an amount before agreeing to it. According to the class comment it fills in a formatted value, a fixed description, an HTML note, a terms line, and the action bar title and subtitle. The only menu this fragment inflates itself is the cancel one, and the selection handler compares the item id with just two values, the cancel id and home. Nothing there helps a user who wants to keep what they have just read, so the need is a real gap in this screen and not a fault in an existing path.

The natural home for the new command is the options menu, because the fragment already contributes to it and already handles selections from it. I add the entry right after the cancel menu is inflated, and give the handler one more branch between cancel and home. The cancel branch still calls onStop2 on the listener and returns true, and the home branch keeps its comparison and its call to onBackPressed.

One alternative is to make the text views selectable. That needs less code, but the user then copies each piece separately, and the title and subtitle live in the action bar, outside those views. Another is a long press on the amount, which is hard to discover and suggests that only the amount is taken. A single menu entry that collects everything in one go suits the purpose better than either.

The label needs some care. A new string resource would belong in another file, and a literal in Java would escape translation. The platform already publishes a Copy string as android.R.string.copy, localised by the system, so I use that. I also mark the entry as never shown as an action, which keeps it in the overflow, where it takes no room in the action bar.

Because the entry is created in code, it has no generated id. Menu.FIRST is the platform's documented starting point for such ids and has the value 1. Application resource ids and android.R.id.home are far larger, so the new comparison cannot catch either existing item. What remains to be checked is whether a host activity adds its own item with the id 1, since activity and fragment items probably share one menu; if one does, the constant has to move to another value.

For the content I read the amount, the description and the note back from their views instead of rebuilding them. The note is HTML, and the view holds the rendered text, so taking it from there avoids copying markup. It also means the copied amount is exactly the formatted one the user sees, not the raw argument. The title comes from the same string resource that labels the clip, and the subtitle comes from the field that the fragment already keeps.

The terms line stays out on purpose. Its job on this screen is to carry a clickable span, and as plain text it would lose the link and leave a sentence that points nowhere. The confirm button's label is an action and not a detail, so it stays out too. The copied text is therefore limited to the five pieces that describe the cashback under review.

Some pieces can be absent. The subtitle is read from the fragment arguments, so it may be null, and rendered HTML often ends in line breaks. The helper that adds each piece treats null as empty, trims the surrounding whitespace and skips whatever has nothing left. It writes a separator only when some text precedes it, so the result never starts with a blank line and a missing subtitle leaves no hole.

Take a screen whose title reads "Review cashback", with no subtitle, an amount view showing "£25.00", a description "Paid on your next statement" and a note whose rendered text is "Please check the date" followed by two line breaks. Today an item with id 1 matches neither comparison in the handler, and no entry with that purpose is added in the first place. With the new branch the clipboard receives "Review cashback", "£25.00" and "Paid on your next statement" on consecutive lines, then a blank line, then "Please check the date" with nothing after it.

If the subtitle is "Everyday account" instead, that text becomes the second line and the rest moves down by one. The blank line before the note is deliberate: the first four pieces are short facts, while the note is probably a longer paragraph, and running it straight on from the description would make the pasted text harder to scan. That is why the helper takes the separator as a parameter.

Copying happens only on an explicit tap, which matters because writing to the clipboard replaces whatever the user had there. I show no message of my own afterwards. Recent Android versions display a confirmation themselves, while on older ones the action is silent. A proper message would need a new translated string, so I prefer to leave that out than to show untranslated or ambiguous wording.

A test should open the fragment with known arguments, select the new entry and compare the whole clip text, including the blank line before the note. A second case should omit the subtitle and check that neither an empty line nor the word "null" appears. It is also worth pinning down that selecting cancel still reaches the listener once and leaves the clipboard alone, and that the new entry returns true without calling the listener. The class comment describes what each menu item does, so it has to mention the new one as well.

@@ -3,11 +3,14 @@
  * onCreateView fills in the formatted value, a fixed description, an HTML note built from
  * resources and decoded fragments, a terms line with a clickable span, and the action bar title
  * and subtitle, with the amount and subtitle read from the fragment arguments. The cancel menu
- * item reports to the host, and the confirm button is handled by ButtonClickListener57. invoke and
- * getListener expose the lifecycle methods and the listener through operation codes.
+ * item reports to the host, the copy menu item puts the details under review on the clipboard as
+ * plain text, and the confirm button is handled by ButtonClickListener57. invoke and getListener
+ * expose the lifecycle methods and the listener through operation codes.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -27,6 +30,12 @@
 
 public class CashbackConfirmFragment extends ScreenFragment9 {
 
+    /**
+     * Item id of the copy entry, which is added in code and so has no generated id. Resource ids
+     * are far larger than this value, so it matches neither the cancel item nor home.
+     */
+    private static final int MENU_ITEM_COPY_DETAILS = Menu.FIRST;
+
     public TextView htmlTextView;
     public String subtitle;
     public TextView descriptionView;
@@ -68,12 +77,20 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         inflater.inflate(R.menu.menu_liberty_cancel, menu);
+
+        // The platform's own Copy label is reused, and the entry stays in the overflow so that it
+        // takes no room in the action bar.
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_ITEM_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menuLibertyCancelId) {
             listener38.onStop2();
+            return true;
+        } else if (item.getItemId() == MENU_ITEM_COPY_DETAILS) {
+            copyDetails();
             return true;
         } else if (item.getItemId() == android.R.id.home) {
             // Home triggers the activity's back handling, but the method then reaches the final
@@ -185,6 +202,52 @@
         return rootView;
     }
 
+    /**
+     * Puts the details under review on the clipboard as plain text, labelled with the screen
+     * title. Whatever the clipboard held before is replaced, so this runs only when the user
+     * selects the copy entry.
+     */
+    private void copyDetails() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.strLibertyReviewCashback), buildDetailsText()));
+    }
+
+    /**
+     * Joins the title, subtitle, amount, description and note in the order of the screen. The
+     * terms line is left out, because without its clickable span it leads nowhere.
+     */
+    private String buildDetailsText() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "\n", getString(R.string.strLibertyReviewCashback));
+        appendDetail(details, "\n", subtitle);
+        // These are read back from the views, so the copy has the formatted amount and the
+        // rendered note instead of the raw argument and the markup.
+        appendDetail(details, "\n", valueView.getText());
+        appendDetail(details, "\n", descriptionView.getText());
+        // A blank line sets the note apart from the short lines above it.
+        appendDetail(details, "\n\n", htmlTextView.getText());
+        return details.toString();
+    }
+
+    /**
+     * Appends one trimmed detail, with the separator before it unless it is the first. A detail
+     * that is null or blank is skipped together with its separator.
+     */
+    private static void appendDetail(StringBuilder details, String separator, CharSequence detail) {
+        // Rendered HTML can end in line breaks, which trim removes.
+        String text = detail == null ? "" : detail.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        if (details.length() > 0) {
+            details.append(separator);
+        }
+        details.append(text);
+    }
+
     // Operation codes are reduced by a runtime modulus before selecting a case.
     @Override
     public Object invoke(int i, Object... os) {
